Tables and arrays that carry unsigned integers cannot be read today. A field tagged 'B' (unsigned 8-bit), 'u' (unsigned 16-bit) or 'i' (unsigned 32-bit) makes the reader throw "Unrecognised type in table", and the whole table is lost. There is also no public way to read a 32-bit value as unsigned, so callers must mask the result of readLong themselves. These three tags should decode to non-negative numbers, and the reader should offer an unsigned 32-bit read. Every tag that works today must give the same value and type as before.

readFieldValue picks a decoder by reading a single tag byte. It knows 'S', 'I', 'D', 'T', 'F', 'A', 'b', 'd', 'f', 'l', 's', 't', 'x' and 'V'. Any other byte reaches the default case, which throws an IOException with the text "Unrecognised type in table". The comment on that case gives the reason: without knowing the tag, the reader cannot know how many bytes the value takes, so it cannot skip past it. One field with an unknown tag therefore aborts the whole readTable call, and every other entry in that table is lost with it.

Every integer the switch returns now is signed: 'b' is a signed byte, 's' a signed short, 'I' a signed int, 'l' a signed long. Peers that encode unsigned values use the lower-case 'u' and 'i' and the upper-case 'B' for 16, 32 and 8 bits. Such a table cannot be read at all today. A reader that rejects a whole table because of one unsigned header is a real gap for anyone consuming those messages.

A second, smaller gap sits in the public API. The javadoc on readLong says the 32-bit value comes back signed, so any wire value above 2147483647 arrives as a negative int. The class already needs the unsigned form in three places: readByteSource, readTable and the 'A' case. Each repeats the expression in.readInt() & 0xffffffffL inline. A caller that wants an unsigned 32-bit number has no method for it and has to copy that mask. The shared readers probably go through this class for all their 32-bit reads, so a method here is the natural place for it.

My plan is a public readUnsignedLong that returns long and applies the same mask. The three length reads will call it instead of repeating the expression. readFieldValue gains three cases: 'B' returns in.readUnsignedByte(), 'u' returns in.readUnsignedShort(), and 'i' returns readUnsignedLong(). Because the switch returns Object, the first two box to Integer and the third to Long. Each type is wide enough to hold the full unsigned range without going negative. I keep readLong as it is. Its name and its signed int result are what the other readers call today, and changing its sign would silently change every value they get. The new method sits beside it, and the readLong javadoc points to it.

One alternative is to widen the existing signed cases, for example making 'I' return a long. That would change the type callers get for a tag that already works and could break casts further up. Another is to decode 'B', 'u' and 'i' as their signed counterparts, reusing in.readByte() and the like. That would turn 200 into -56 and defeat the purpose of the tags. Separate cases with wider result types leave all existing tags untouched.

Routing the three length reads through readUnsignedLong changes nothing in their behaviour. The expression is the same mask on the same readInt, and the result is still a long that each site casts to int to size its byte array. I only swap the duplicated expression for a call. The comment above the length read in readByteSource explains the mask, so I reword it to say that readUnsignedLong reads the length unsigned. The comment would otherwise describe an expression that is no longer on that line. The 'x' case reads its length with a plain signed in.readInt(). I leave it alone: this task is about new unsigned values, and changing how byte arrays are sized is a separate question.

Nested readers matter here. readTable and the 'A' case build a fresh ValueReader over the bytes of their block and call readFieldValue on it. Inside that nested reader, the new 'i' case calls readUnsignedLong on the nested instance, so it reads from the nested stream, just as in.readUnsignedByte() does for 'B'. An unsigned field inside a table inside an array is therefore consumed from the right block. It also uses exactly 1, 2 or 4 bytes, so the loop that checks available() still stops at the block's end.

Take a table whose only entry has the name "n", tag 'i' and the bytes FF FF FF FF. Today readTable reads the name, calls readFieldValue, hits the default case and throws "Unrecognised type in table". The caller gets no map at all. With the new case, readFieldValue returns the Long 4294967295, and the table maps "n" to that value. Now take tag 'B' followed by the byte C8. The same value under 'b' gives the Byte -56, while 'B' will give the Integer 200. Tag 'u' followed by 80 00 will give the Integer 32768, where 's' on the same bytes gives the Short -32768.

I checked that none of the three tags is already taken. The switch uses 'b', 'd', 'f', 'l', 's', 't', 'x' in lower case and 'S', 'I', 'D', 'T', 'F', 'A', 'V' in upper case. So 'B', 'u' and 'i' fall to the default case today, and claiming them changes no existing result. Tags that are still unknown, for example 'L' or 'U', keep the default case and its message. The comment there stays true.

The header comment says field values are chosen by a one-byte tag. I add a sentence noting that unsigned tags come back widened to a larger signed type. That tells a reader of the class why 'B' yields an Integer and 'i' a Long rather than byte and int. The callers use readOctet, readShort, readLong, readLongLong, readShortString, readByteSource, readTable and readTimestamp. Their signatures and results stay the same. The only visible difference is that readTable now returns maps for input it used to reject, and that a new public method exists.

Tests should pin down each new tag at its extremes. 'B' with 00 and FF should give 0 and 255 as Integer. 'u' with 00 00 and FF FF should give 0 and 65535 as Integer. 'i' with 00 00 00 00, 7F FF FF FF, 80 00 00 00 and FF FF FF FF should give 0, 2147483647, 2147483648 and 4294967295 as Long. A test of readUnsignedLong alone on 80 00 00 00 should give 2147483648, while readLong on the same bytes still gives -2147483648. One table should mix a 'B', a 'u' and an 'i' entry with an 'I' entry, to show that the nested stream stays aligned and that the 'I' value is still a signed Integer. The same mix should go inside an 'A' array nested in a table. Finally, a table with an unrelated tag such as 'L' should still fail with "Unrecognised type in table".

Lengths are unaffected. readByteSource, readTable and the 'A' case will produce exactly the values they produce now for every input, because the arithmetic is identical. A length of zero still returns an empty map early in readTable, and a length of 5 still sizes a five-byte buffer. No wire format changes. The reader simply accepts three tags it used to refuse.

@@ -2,7 +2,8 @@
  * Decodes big-endian AMQP values from a DataInputStream. Tables and arrays first read their whole
  * length-prefixed block, then parse it through a nested ValueReader over those bytes, so their
  * entries stop at the block's end. Field values are chosen by a one-byte tag in readFieldValue,
- * which calls back into the same readers for nested tables and arrays.
+ * which calls back into the same readers for nested tables and arrays. Unsigned tags ('B', 'u',
+ * 'i') come back widened to a larger signed type, so their full range stays non-negative.
  */
 package unnamed;
 
@@ -36,9 +37,17 @@
 
     /**
      * Returns the 32-bit value signed, so wire values above 2147483647 come back negative.
+     * Use readUnsignedLong to get such values unchanged.
      */
     public int readLong() throws IOException {
         return in.readInt();
+    }
+
+    /**
+     * Returns the 32-bit value unsigned, widened to long, so 4294967295 comes back as is.
+     */
+    public long readUnsignedLong() throws IOException {
+        return in.readInt() & 0xffffffffL;
     }
 
     public long readLongLong() throws IOException {
@@ -55,8 +64,8 @@
     }
 
     public ByteSource readByteSource() throws IOException {
-        // The mask reads the 4-byte length as unsigned before it sizes the buffer.
-        long len = in.readInt() & 0xffffffffL;
+        // readUnsignedLong reads the 4-byte length as unsigned before it sizes the buffer.
+        long len = readUnsignedLong();
         byte[] b = new byte[(int) len];
         in.readFully(b);
         return ByteSourceHelper.fromBytes(b);
@@ -69,7 +78,7 @@
     }
 
     public Map<String, Object> readTable() throws IOException {
-        long size = in.readInt() & 0xffffffffL;
+        long size = readUnsignedLong();
         Map<String, Object> table = new HashMap<String, Object>();
         if (size == 0) return table;
         byte[] b = new byte[(int) size];
@@ -101,7 +110,7 @@
             case 'T': return readTimestamp();
             case 'F': return readTable();
             case 'A': {
-                long len = in.readInt() & 0xffffffffL;
+                long len = readUnsignedLong();
                 byte[] b = new byte[(int) len];
                 in.readFully(b);
                 ValueReader items = new ValueReader(new DataInputStream(new java.io.ByteArrayInputStream(b)));
@@ -110,6 +119,12 @@
                 return list;
             }
             case 'b': return in.readByte();
+            // Unsigned 8-bit: an Integer from 0 to 255, where 'b' would give a negative byte.
+            case 'B': return in.readUnsignedByte();
+            // Unsigned 16-bit: an Integer from 0 to 65535.
+            case 'u': return in.readUnsignedShort();
+            // Unsigned 32-bit: a Long from 0 to 4294967295.
+            case 'i': return readUnsignedLong();
             case 'd': return in.readDouble();
             case 'f': return in.readFloat();
             case 'l': return in.readLong();
